The receiver picker fails quietly or unhelpfully. Previously chosen receivers that are no longer stored vanish without a word. The member button without a current community shows a joke about finding a bug. Choosing yourself with no cached user crashes. Confirming with everyone unticked hands back an empty receiver list. A server answer without any recent receivers leaves a bare heading. In each case the user should get a plain Chinese message saying what went wrong or what to do next. Confirming with nobody ticked should keep the screen open with its list intact.

This screen decides who gets a message, so a quiet failure here is worse than a cosmetic one: the sender may believe a person is included who is not. Several paths lose information or stop without telling the user. I want each of them to end in a sentence the user can act on, while the paths that succeed today stay as they are.

The most serious case is the preset selection. The ids handed over go to queryByIds, every member that comes back is marked selected, and initData runs. Nothing compares what was asked for with what was returned. If an id has no stored member, that receiver simply is not in listSelect any more. CommunitySendMsgActivity opens this screen with its own user ids and also handles the result coming from it, so a drop here probably carries straight through to the message once the user confirms.

Take ids [7, 8, 9] with only 7 stored. Today the list opens with one ticked member and no hint that two others existed. With the new check the same list opens, and a toast says 有2位接收人加载失败，请重新添加. If none of the three is stored, the wording changes to 之前选择的接收人加载失败，请重新选择, because there is no surviving selection to add to. If all three are stored, nothing is shown.

I could have compared the two list sizes, which would be shorter. That breaks on repeated ids: [7, 8, 8] with 7 and 8 both stored probably yields two members, and a size comparison would report one missing when none is. So I compare the ids themselves and collect each missing one once. The lists are small enough that contains on an ArrayList is fine, and no new import is needed.

One point still has to be checked. A user who earlier chose themselves may come back with their own id in that list, and whether the member table holds that id is not certain. If it does not, the toast will appear. I think that is right, since that receiver really has been dropped and silence would hide it.

The member button already refuses to open the picker when community is null, and that refusal is correct. Only its text is wrong: 你好像发现一个bug了... tells the user neither what is missing nor what to do. I replace it with 未获取到当前社区信息，请返回后重试. The return stays, so the picker still never receives a null community.

In selectOwn the result of getCachedUser goes straight into myUser.getId(). With no cached user that is a NullPointerException on a tap. I return early with a message asking the user to log in again. The check sits right after the lookup, before any field of ownDbo is filled and before anything is posted, so the current selection is not touched.

Confirming is the next gap. sure prunes deselected entries and posts listSelect whatever is left in it. With two members listed and both unticked, the list posted today is empty, and the user gets no explanation. With the new check the same tap shows 请至少选择一位接收人 and returns. With one of the two ticked, the pruned list of one is posted exactly as before.

The order matters here. Asking whether the list is empty after getReceiver would be simpler, but by then the pruning would have removed the very rows the user needs to tick again, while they are still on the screen. So the question comes first, through a small helper that reads the isSelected flags. I read the flags rather than an adapter count because the flags decide which entries survive the pruning, so the two cannot disagree.

This is the one change a caller can notice: an empty list no longer arrives from the confirm action. Someone who wants no receivers at all leaves the screen without confirming. The probable consumer of that list has no good use for an empty one, but it is worth confirming that nobody relies on it to clear an earlier choice.

The recent list is the last case. When the server answers with no members, listRecent gains nothing worth showing and the heading still reads 最近接收人 over blank space. I want the heading to say 暂无最近接收人，请选择成员或分组 instead. A heading suits this better than a toast, because having no recent receivers is a lasting state rather than an event.

That wording must not appear too early. While the request is running, listRecent is also empty, and claiming there are no recent receivers would be a guess. So I keep a flag that turns true only in the success handling. If the request fails outright, the flag stays false and the ordinary heading remains; the listener's base class probably reports such failures itself, which still needs checking. Groups can also arrive empty, so I look for at least one member in any group rather than testing whether listRecent has entries.

The heading is set in two situations, when the answer arrives and when setMember falls back to the recent adapter, so both go through one method. Otherwise a user who empties the selection after an empty answer would see the old bare heading again. There is also a race: someone may pick members while the request is still running. The answer therefore touches the heading only when listSelect is empty, so 已选的接收人 is not overwritten.

Tests should pin the partial and total loss of preset ids, the repeated id, and the silent case where every id is stored. For confirming, they should cover all unticked, where nothing is posted and the rows remain, and one ticked, where only that member is posted. A missing cached user should produce a toast and no event. For recents, an answer of [[], []] should give the new heading, one member in any group the old one, and an answer arriving after a pick should leave the heading alone.

@@ -83,6 +83,11 @@
     SelectedMemberAdapter selectedMemberAdapter;
     Community community;
     CustomDialog dialog;
+    /**
+     * True once the server has answered the recent members request. Until then an empty listRecent
+     * only means that nothing has arrived yet, so the empty hint is not shown.
+     */
+    private boolean recentLoaded = false;
 
     /**
      * The id list travels as a Serializable extra under "list". A List implementation that is not
@@ -121,10 +126,36 @@
             for (int i = 0; i < listSelect.size(); i++) {
                 listSelect.get(i).setSelected(true);
             }
+            reportMissingReceivers(select_userIds);
         }
         // This must run after listSelect has been resolved, because it picks the adapter from that
         // list.
         initData();
+    }
+
+    /**
+     * Tells the user when preset ids had no stored member, because those receivers are no longer
+     * part of the selection. The ids are compared one by one rather than by list size, so a
+     * repeated id is counted once. For example, ids [7, 8, 8] with only 7 stored report 1.
+     */
+    private void reportMissingReceivers(List<Integer> userIds) {
+        List<Integer> loadedIds = getSelectedIds();
+        List<Integer> missingIds = new ArrayList<>();
+        for (int i = 0; i < userIds.size(); i++) {
+            Integer userId = userIds.get(i);
+            if (!loadedIds.contains(userId) && !missingIds.contains(userId)) {
+                missingIds.add(userId);
+            }
+        }
+        if (missingIds.isEmpty()) {
+            return;
+        }
+        if (loadedIds.isEmpty()) {
+            // Nothing of the earlier selection is left, so the user has to start over.
+            ToastUtils.showShort("之前选择的接收人加载失败，请重新选择");
+        } else {
+            ToastUtils.showShort("有" + missingIds.size() + "位接收人加载失败，请重新添加");
+        }
     }
 
     private void initView() {
@@ -160,7 +191,7 @@
                 // Without a current community, the member picker is not opened and only a toast is
                 // shown.
                 if (community == null) {
-                    ToastUtils.showShort("你好像发现一个bug了...");
+                    ToastUtils.showShort("未获取到当前社区信息，请返回后重试");
                     return;
                 }
                 CommunityMemberActivity.openActivity(this, getSelectedIds(), community);
@@ -200,6 +231,12 @@
         final List<CommunityMemberDBO> ownList = new ArrayList<>();
         CommunityMemberDBO ownDbo = new CommunityMemberDBO();
         User myUser = UserPreference.getCachedUser();
+        // Without a cached user there is nobody to send to, so the screen stays open and the
+        // current selection is left untouched.
+        if (myUser == null) {
+            ToastUtils.showShort("未获取到您的个人信息，请重新登录后再试");
+            return;
+        }
         ownDbo.setUserId(myUser.getId());
         ownDbo.setRemark(myUser.getNickname());
         ownDbo.setProfilePhoto(myUser.getHead());
@@ -226,11 +263,31 @@
     }
 
     /**
-     * Deselected entries are pruned before listSelect itself, not a copy, is posted.
+     * Deselected entries are pruned before listSelect itself, not a copy, is posted. When nobody
+     * is selected, a toast asks for a receiver and the screen stays open with its list intact.
      */
     private void sure() {
+        // This check comes before the pruning. Afterwards the unticked rows would be gone, and the
+        // user could not tick them again.
+        if (!hasReceiver()) {
+            ToastUtils.showShort("请至少选择一位接收人");
+            return;
+        }
         getReceiver();
         postMsg(listSelect);
+    }
+
+    /**
+     * True if at least one member in listSelect is still marked selected. The flags are read
+     * directly because they, not the adapter's count, decide which entries get posted.
+     */
+    private boolean hasReceiver() {
+        for (int i = 0; i < listSelect.size(); i++) {
+            if (listSelect.get(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Drops every member that has been deselected
@@ -398,7 +455,7 @@
             titleBar.setTvRightTitleVisiable(View.VISIBLE);
             layout_all.setVisibility(View.VISIBLE);
         } else {
-            tv_recent.setText("最近接收人");
+            updateRecentTitle();
             layout_all.setVisibility(View.GONE);
             titleBar.setTvRightTitleVisiable(View.GONE);
             recyclerView.setAdapter(recentMemberAdapter);
@@ -429,8 +486,39 @@
                     }
                     recentMemberAdapter.notifyDataSetChanged();
                 }
+                // A missing list and an empty one both count as an answer without recent members.
+                recentLoaded = true;
+                // Members picked while the request was running keep the header of the selection.
+                if (listSelect == null || listSelect.size() == 0) {
+                    updateRecentTitle();
+                }
             }
         }).sendRequest();
+    }
+
+    /**
+     * Sets the header shown above the recent members. Once the server has answered without any
+     * member, the header says so and points to the other ways of choosing receivers.
+     */
+    private void updateRecentTitle() {
+        if (recentLoaded && !hasRecentMember()) {
+            tv_recent.setText("暂无最近接收人，请选择成员或分组");
+        } else {
+            tv_recent.setText("最近接收人");
+        }
+    }
+
+    /**
+     * The server may return groups without members, so the groups themselves are inspected. For
+     * example, two empty groups still mean that there is no recent member.
+     */
+    private boolean hasRecentMember() {
+        for (int i = 0; i < listRecent.size(); i++) {
+            if (listRecent.get(i).size() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
